The view-based terrain elevation provider reads the pixel density of the view only when the terrain models are gathered. After the user zooms in, elevations still come at the density of the old scale, and after zooming out they are needlessly fine. A changed world reference is missed in the same way.

Elevation queries should follow the current scale and world reference of the view. Small scale changes should not disturb the density-based provider on every query. Applications should be able to choose how much drift is tolerated, including none or any amount. The choice of terrain models must stay as it is.

The density that decides how finely elevations are sampled is computed in one place, at the end of updateTerrainModels. For a GXY view with a geo world reference it is the square of getScale, and it goes to densityBasedProvider.setTerrainModels together with the models and that world reference. The present comment there says it plainly: the density is read only during an update, so it is the scale at the last update.

An update comes from a setter or from a layered event, and a zoom is probably neither. The scale belongs to the view and not to its list of layers, so I expect no layered event when it changes. retrieveElevationAt passes the point straight to densityBasedProvider and never looks at the view. Between two updates the density is therefore whatever it happened to be, and the user cannot tell why toggling some layer suddenly alters the elevations.

Take a view at scale 0.01 pixels per meter when setView runs. The present lines hand over a density of 0.0001 pixels per square meter. The user zooms in to 0.1, where the view has a density of 0.01, a hundred times as much. A query now is still answered by a provider that was told 0.0001. With the new lines, that query compares 0.01 with 0.0001 times 2, finds it larger, hands the models over again with 0.01 and only then asks for the elevation.

The terrain ruler is the caller that matters most here. It sets a GXY view, passes null as the model filter and sets the view to null when it is finished. It never tells the provider about a zoom, so the provider has to find out for itself. Nothing in those calls has to change.

One way is to listen for property changes of the view and rebuild on each scale change. I decide against it. It does work during every zoom step even if nobody asks for an elevation, it needs a second listener to be attached and detached in setView, and it depends on which property names each view fires. Reading getScale and getXYWorldReference at the moment of the query uses only calls the class already makes, and it costs nothing while no query comes in.

Another simple way is to call updateTerrainModels from every query. That walks all layers each time, and without a filter it also scans model elements for a raster. It would also quietly alter which models count, because a filter whose answer has changed would be asked again at an arbitrary moment. So I keep the models found by the last update in terrainModels and repeat only the hand-over. The choice of models stays tied to the same events as today.

Handing over on every tiny difference is not attractive either. A density-based provider probably picks raster levels or builds something per model when it gets a new density, and a query during a smooth zoom would make it do so again and again. Hence a tolerated factor, 2 by default. Since density is the square of the scale, that is a scale ratio of about 1.41, or half a step between raster levels that double their resolution along both axes. From a density of 0.0001, a scale of 0.012 gives 0.000144 and is left alone, while 0.0145 gives about 0.00021 and is taken over.

The comparison has to work in both directions, and always against the density last handed over, not the one last seen. Otherwise a slow zoom could creep away in small steps without ever passing the limit. Zooming out from 0.01 to 0.007 gives 0.000049. Doubled, that is 0.000098, which is below 0.0001, so the coarser density is taken over as well.

The factor is open to callers because they have different needs. A factor of 1 follows every change exactly. Positive infinity accepts any drift, which suits a measurement that should not shift while the user zooms. With infinity both comparisons come out false, also when one of the densities is 0, since the product is then not a number. Values below 1, or not a number, make no sense and are refused with an IllegalArgumentException.

A changed world reference is a separate matter. A density per square meter and one per square unit of some other reference cannot be compared as numbers, so a different reference always leads to a new hand-over, whatever the factor. This is also why the fallback reference becomes a single instance. Today each update creates a new TLcdGeodeticReference, and I do not want the comparison to hang on how its equals behaves. A reference object that is altered in place goes unnoticed, and I accept that.

There is one state in which a query must leave the provider alone, namely before any update has run. The constructor only stores the density-based provider, and the caller may have given it models of its own. handedOverReference is null until the first hand-over, and updateDensity returns at once in that case. A view that is not a GXY view, or no view at all, yields density 1 and the fallback reference each time, so after an update nothing appears to have changed and nothing is repeated.

The handed-over values are recorded after setTerrainModels returns. If that call throws during a query, the old values remain and the next query tries again. The provider also gets a copy of the list each time. Until now every call received a fresh list, and an implementation that keeps or alters its list should not be able to spoil the one kept here for later.

Two consequences deserve a check. A query can now call setTerrainModels, so if elevations are requested from a background thread, that call happens there, and the view is read there too. The ruler probably works on the event thread, but this still has to be confirmed. Also, a long series of queries that spans a zoom can hold elevations of two densities. An application that minds this can raise the factor for the duration.

A test should use a density-based provider that records its setTerrainModels calls and a GXY view with a settable scale. It should pin that a query after going from 0.01 to 0.1 sees 0.01 as density with the same models, that 0.012 causes no second call, and that several small steps together do. It should also cover zooming out, a changed world reference with an infinite factor, a query before any setter, and the refusal of 0.5 and of not-a-number. A filter that counts its calls would show that a new density does not ask it again.

@@ -3,8 +3,9 @@
  * model filter or the density-based provider is set, or the view reports a layered event,
  * updateTerrainModels gathers the models of the visible layers that have a geo reference and hold
  * rasters or pass the filter. It passes them, with a pixel density, to the density-based provider.
- * All elevation queries are delegated to that provider, so answers come from the models and
- * density of the last update.
+ * All elevation queries are delegated to that provider, so answers come from the models of the
+ * last update. Before an elevation is retrieved, the density in use is compared with the one the
+ * view has by then; if it has drifted too far, the same models are handed over with the new one.
  */
 package com.luciad.tea;
 
@@ -31,13 +32,20 @@
  * ruler calls. It takes the elevation models from the visible layers of a view (the models holding
  * rasters that the terrain model filter accepts, all of them without a filter) and hands them,
  * with the pixel density of the view, to a density-based elevation provider, which gives the
- * elevations.
+ * elevations. The density follows the view: once it differs from the density in use by more than
+ * the density update factor, the next elevation is retrieved with the density of the view.
  *
  * @param <V> the type of view
  */
 public class TLcdViewBasedTerrainElevationProvider<V extends ILcdView> extends ALcdTerrainElevationProvider {
 
   /**
+   * A density ratio of 2 is a scale ratio of about 1.41: half a step between raster levels that
+   * double their resolution along both axes.
+   */
+  private static final double DEFAULT_DENSITY_UPDATE_FACTOR = 2;
+
+  /**
    * Must be non-null whenever the models are updated; the constructor stores it without computing
    * models, so this class gives it none until a setter or layered event triggers an update.
    */
@@ -45,13 +53,31 @@
   private ILcdFilter<ILcdModel> terrainModelFilter;
   private V view;
   /**
-   * Every layered event rebuilds the whole model list rather than patching it.
+   * Every layered event rebuilds the whole model list rather than patching it. The rebuild takes
+   * over the density of the view as well, however little it has drifted.
    */
   private final ILcdLayeredListener layeredListener = new ILcdLayeredListener() {
     public void layeredStateChanged(TLcdLayeredEvent aLayeredEvent) {
       updateTerrainModels();
     }
   };
+  /**
+   * The models found by the last update, kept so that a new density needs no new walk over the
+   * layers.
+   */
+  private List<ILcdModel> terrainModels = new ArrayList<ILcdModel>();
+  private double densityUpdateFactor = DEFAULT_DENSITY_UPDATE_FACTOR;
+  /**
+   * The density and its reference as last handed to the density-based provider; the reference is
+   * <code>null</code> until the first time.
+   */
+  private double handedOverDensity;
+  private ILcdGeoReference handedOverReference;
+  /**
+   * One instance for all updates, so that a view without a geo world reference never seems to
+   * change its reference.
+   */
+  private final ILcdGeoReference defaultDensityReference = new TLcdGeodeticReference();
 
   public TLcdViewBasedTerrainElevationProvider(ALcdDensityBasedElevationProvider aDensityBasedProvider) {
     densityBasedProvider = aDensityBasedProvider;
@@ -83,7 +109,8 @@
   }
 
   /**
-   * Sets the view whose layers give the elevation models; <code>null</code> for none.
+   * Sets the view whose layers give the elevation models; <code>null</code> for none. The scale
+   * and world reference of a GXY view are followed by later elevation queries.
    */
   public void setView(V aView) {
     // The listener leaves the old view before the new one is stored, so a view dropped here
@@ -102,6 +129,28 @@
     return view;
   }
 
+  /**
+   * Sets the factor by which the pixel density of the view may grow or shrink before an elevation
+   * query takes it over. 1 takes over every change; <code>Double.POSITIVE_INFINITY</code> accepts
+   * any drift until the models are gathered again. A new world reference is always taken over.
+   *
+   * @throws IllegalArgumentException if the factor is not at least 1
+   */
+  public void setDensityUpdateFactor(double aDensityUpdateFactor) {
+    // Written this way round to refuse NaN too.
+    if (!(aDensityUpdateFactor >= 1)) {
+      throw new IllegalArgumentException("The density update factor must be at least 1: " + aDensityUpdateFactor);
+    }
+    densityUpdateFactor = aDensityUpdateFactor;
+  }
+
+  public double getDensityUpdateFactor() {
+    return densityUpdateFactor;
+  }
+
+  /**
+   * Gathers the terrain models anew and hands them over with the present density of the view.
+   */
   private void updateTerrainModels() {
     List<ILcdModel> models = new ArrayList<ILcdModel>();
     if (view instanceof ILcdLayered) {
@@ -118,20 +167,59 @@
         }
       }
     }
-    ILcdGeoReference density_reference = new TLcdGeodeticReference();
+    terrainModels = models;
+    handOverTerrainModels(retrieveDensity(), retrieveDensityReference());
+  }
+
+  /**
+   * Hands the models of the last update over again if the view has another world reference, or a
+   * density too far from the one in use. Does nothing before the first update.
+   */
+  private void updateDensity() {
+    if (handedOverReference == null) {
+      return;
+    }
+    double density = retrieveDensity();
+    ILcdGeoReference density_reference = retrieveDensityReference();
+    // Densities in different references cannot be compared, so a new reference always counts.
+    if (!density_reference.equals(handedOverReference) || isDensityOutdated(density)) {
+      handOverTerrainModels(density, density_reference);
+    }
+  }
+
+  private boolean isDensityOutdated(double aDensity) {
+    return aDensity > handedOverDensity * densityUpdateFactor ||
+           aDensity * densityUpdateFactor < handedOverDensity;
+  }
+
+  private void handOverTerrainModels(double aDensity, ILcdGeoReference aDensityReference) {
+    // The provider gets a list of its own, as it may keep or change it.
+    densityBasedProvider.setTerrainModels(new ArrayList<ILcdModel>(terrainModels), aDensity, aDensityReference);
+    handedOverDensity = aDensity;
+    handedOverReference = aDensityReference;
+  }
+
+  private boolean hasGeoWorldReference() {
+    return view instanceof ILcdGXYView && ((ILcdGXYView) view).getXYWorldReference() instanceof ILcdGeoReference;
+  }
+
+  private ILcdGeoReference retrieveDensityReference() {
+    if (hasGeoWorldReference()) {
+      return (ILcdGeoReference) ((ILcdGXYView) view).getXYWorldReference();
+    }
+    return defaultDensityReference;
+  }
+
+  private double retrieveDensity() {
+    if (hasGeoWorldReference()) {
+      // The scale is in pixels per world unit, so its square is the number of pixels per square
+      // world unit: 0.01 pixels per meter gives 0.0001 pixels per square meter.
+      double scale = ((ILcdGXYView) view).getScale();
+      return scale * scale;
+    }
     // Without a GXY view that has a geo world reference, the density is 1 per square unit of a
     // geodetic reference.
-    double density = 1;
-    if (view instanceof ILcdGXYView && ((ILcdGXYView) view).getXYWorldReference() instanceof ILcdGeoReference) {
-      // The scale is in pixels per world unit, so its square is the number of pixels per square
-      // world unit.
-      ILcdGXYView gxy_view = (ILcdGXYView) view;
-      density_reference = (ILcdGeoReference) gxy_view.getXYWorldReference();
-      // A scale of 0.01 pixels per meter gives 0.0001 pixels per square meter; the density is read
-      // only during an update, so it is the scale at the last update.
-      density = gxy_view.getScale() * gxy_view.getScale();
-    }
-    densityBasedProvider.setTerrainModels(models, density, density_reference);
+    return 1;
   }
 
   private boolean isTerrainModel(ILcdModel aModel) {
@@ -151,6 +239,8 @@
   }
 
   public double retrieveElevationAt(ILcdPoint aPoint, ILcdGeoReference aReference) {
+    // The view may have been zoomed since the last query, which triggers no update by itself.
+    updateDensity();
     return densityBasedProvider.retrieveElevationAt(aPoint, aReference);
   }
 
